When a test hands an action to the event thread with `later`, for example a click that opens a modal dialog, the test thread never learns how that action ended. If the action throws, the error goes only to the event thread. The next wait, such as the one for the dialog, then polls for about a minute and fails without saying why.

Tests should also be able to wait until such an action has actually finished, which happens once its dialog closes. A failure in one of these actions should reach the test thread with its own exception, at the next wait or when the test asks for it.

Today `later` wraps the action in a runnable for `SwingUtilities.invokeLater`. It catches `Exception` and rethrows it as a `RuntimeException` on the event thread. Its own comment admits the gap: the test thread does not see the failure, and the test must check the outcome itself. In practice a test cannot do that. The outcome it waits for is usually a dialog or chooser appearing, and if the action failed before opening it, that window never appears. `dialog`, `choose` and `inWindow` then keep polling through `until`, which runs `CorpusFixture.waitFor` for about a minute. Whatever that method reports on timeout, it is probably a generic message, not the exception that really broke the test.

Errors are worse off than exceptions. The catch clause only takes `Exception`, but the most likely failure inside such an action is an assertion. `button` calls `assertNotNull(b, command)`, and JUnit's assertion failures are `Error`s. So `later(() -> click(root, "missing"))` today lets an `AssertionFailedError` with message "missing" escape on the event thread untouched. The test thread then calls `dialog("Some title")`, polls the window list until the time runs out, and reports nothing about "missing". With the new lines, that same call records the error. On its next poll the dialog's wait notices a later action has failed and stops. The test thread then gets the `AssertionFailedError` with message "missing" itself, within one polling interval instead of about a minute.

The second gap is that `later` returns nothing. An action that opens a modal dialog goes on running after the dialog is disposed: whatever follows `setVisible(true)` in the program's listener runs then. The test has no way to wait for that remainder or to ask whether it threw. So `later` should hand back a small handle. The handle says whether the action has ended and what it threw, and it offers a wait that rethrows that failure on the test thread. Changing the return type from `void` to this handle keeps every existing call compiling, since calls that use `later` as a statement simply ignore the value.

I could surface failures by making `edt` itself check for failed later actions whenever it runs on the test thread. I am not doing that. `edt` is also what `until` uses inside the polled condition, so a throw there would come out wrapped in the `RuntimeException` that the condition lambda builds. It would also fire in the middle of unrelated reads. The waits are the right place. They are where a test stalls when a later action has gone wrong, and they already return to the test thread cleanly.

So the design has four parts. A static list, guarded by its own lock, holds handles of later actions that failed and whose failure has not yet been thrown. It is filled on the event thread and drained on the test thread, so every access synchronizes on it. The runnable in `later` records the failure on the handle and adds the handle to that list for both `Exception` and `Error`. It still throws on the event thread as it does now, a `RuntimeException` around an exception and the error itself for an error, so that event-thread reporting is unchanged. A `finally` then marks the handle done. The failure field is written before the volatile `done` flag, so a thread that sees `done` true also sees the failure.

`until` gains two things. Before evaluating the condition, its polled lambda checks whether any later action has failed, and if so it returns true at once. After the existing flush of queued events, `until` calls a public check that throws the oldest unthrown failure. The failures of any other failed actions are attached as suppressed exceptions, and the list is cleared, so a failure is never thrown twice. Checking after the flush matters. A later action that fails while the flush drains the queue is caught by the same call rather than left for the next wait. The check is public so a test can call it at its end, to catch failures of actions that nothing waited on afterwards.

The handle's wait deliberately avoids `until`. It uses `CorpusFixture.waitFor` on the volatile `done` flag directly. Going through `until` would stop at the failure of any other later action and throw that instead. A test that expects one particular action to fail could then not catch its own exception cleanly. The wait therefore removes its own handle from the pending list, so the failure does not appear again at the next `until`, and then rethrows that failure. It reads `done` without going to the event thread. That is necessary, because a modal dialog may be holding the event thread inside the very action being waited on, and an `invokeAndWait` read would wait behind it.

I do not know exactly what `waitFor` does when its time runs out. It might throw, or it might simply return. So after it the handle's wait asserts that `done` is true, with a message saying the later action did not end. That assertion needs `assertTrue` from the JUnit assertions the file already imports `assertNotNull` from.

The rethrow helper only ever receives an `Exception` or an `Error`, because those are the two catch clauses that record anything. It casts accordingly, so the caller sees the exact type and message that was thrown, and nothing is wrapped.

Edge cases: a failure from an earlier, unrelated later action now ends the next wait, whatever that wait was for. That is intended, because a test with a broken step should stop there. A test that wants to tolerate a failure has the handle's wait to claim it first. `dialog` and `inWindow` return `found.get()` after `until`, and `choose` uses `chooser.get()` after it, which could be null only if the wait ended early. In that case `until` has already thrown, so this change never leaves them with a null. `untilImage` ends the same way. Two failures recorded before a wait come out as the first one with the second attached as suppressed, so neither is lost.

Several comments become false or incomplete and must be mended. The header describes `later` only as something not to wait on, and `until` as polling for about a minute. The comment inside `later` says the test thread does not see the failure. The doc lines of `dialog`, `choose`, `inWindow` and `untilImage` say only that they wait for their window, chooser or image. A caller now sees a different exception from them when a later action has failed, so each should say so.

Callers that use `edt`, `mouse` and `dialog` the way the corpora tab test does are unaffected unless a later action failed first. None of their arguments or return types change, and `dialog` still returns the showing dialog with the given title.

A test for this should pin several things down. A later action that throws an exception, followed by `dialog` for a title that never appears, must produce that same exception well inside the minute. An action that fails with an assertion must produce the assertion error, not a timeout. The handle's wait must rethrow its own failure, and the following `until` must then pass. Two failing later actions must give the first failure with the second suppressed. Finally, a later action that opens a modal dialog must report not done while the dialog shows and done once it is disposed.

@@ -1,14 +1,17 @@
 /*
  * Helpers that let tests act on a Swing UI from the test thread. Every read or change of a
  * component goes through edt, which runs it on the event thread and passes its result or exception
- * back; later is for actions that open a modal dialog and so must not be waited on. until polls a
- * condition on the event thread for about a minute, and the finders walk the component trees of
+ * back; later is for actions that open a modal dialog and so must not be waited on, and it hands
+ * back a handle that the test can wait on once the dialog has closed. until polls a condition on
+ * the event thread for about a minute, but stops at once when a later action has failed and throws
+ * that failure on the test thread; the finders walk the component trees of
  * the showing windows to reach dialogs, file choosers and popups. The mouse and key helpers
  * dispatch synthetic events straight to a component.
  */
 package uk.ac.obtero.cass.lancsbox.gui;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -43,6 +46,13 @@
 		void run() throws Exception;
 	}
 
+	/**
+	 * Actions passed to later that have failed and whose failure has not yet been thrown on the test
+	 * thread, oldest first. It is filled on the event thread and read on the test thread, so every
+	 * use holds its lock.
+	 */
+	private static final List<Later> failedLater = new ArrayList<>();
+
 	public static void edt(Action action) throws Exception {
 		// invokeAndWait cannot be called from the event thread itself, so an action already on it
 		// runs at once.
@@ -72,22 +82,117 @@
 		return result.get();
 	}
 
-	/** For actions that open a modal dialog: the event thread is left to run it. */
-	public static void later(Action action) {
+	/**
+	 * An action passed to later. Its fields are set on the event thread when the action ends, so the
+	 * test thread reads them without waiting on the event thread, which a modal dialog may hold.
+	 */
+	public static class Later {
+		private volatile Throwable failure;
+		private volatile boolean done;
+
+		/** True once the action has returned or thrown. */
+		public boolean isDone() {
+			return done;
+		}
+
+		/** What the action threw, or null while it runs or when it returned. */
+		public Throwable failure() {
+			return failure;
+		}
+
+		/**
+		 * Waits until the action has ended, as it does once the dialog it opened is closed, and
+		 * throws its failure on the test thread. A failure thrown here is not thrown again by the
+		 * waits that follow.
+		 */
+		public void await() throws Exception {
+			// The wait does not go through until, which would stop at the failure of any other later
+			// action; a test that expects this action to fail can catch what is thrown here.
+			CorpusFixture.waitFor(() -> done);
+			assertTrue(done, "the later action did not end");
+			synchronized (failedLater) {
+				failedLater.remove(this);
+			}
+			if (failure != null)
+				rethrow(failure);
+		}
+	}
+
+	/**
+	 * For actions that open a modal dialog: the event thread is left to run it. The handle it gives
+	 * back tells when the action has ended and what it threw.
+	 */
+	public static Later later(Action action) {
+		Later handle = new Later();
 		SwingUtilities.invokeLater(() -> {
 			try {
 				action.run();
 			} catch (Exception e) {
-				// The failure is thrown on the event thread, so the test thread does not see it;
-				// the test must check the outcome itself.
+				// The failure is kept for the test thread, which sees it at its next wait or check,
+				// and is still thrown on the event thread so that it is reported there too.
+				failed(handle, e);
 				throw new RuntimeException(e);
-			}
-		});
-	}
-
-	/** Waits until the condition holds on the event thread, then for the queued events. */
+			} catch (Error e) {
+				failed(handle, e);
+				throw e;
+			} finally {
+				// Set after the failure, so a thread that sees the action done also sees what it
+				// threw.
+				handle.done = true;
+			}
+		});
+		return handle;
+	}
+
+	private static void failed(Later handle, Throwable e) {
+		handle.failure = e;
+		synchronized (failedLater) {
+			failedLater.add(handle);
+		}
+	}
+
+	/**
+	 * Throws on the test thread the failure of the oldest later action that has failed and has not
+	 * been thrown yet, with the failures of any others added as suppressed. The waits call it, and a
+	 * test can call it at its end to see failures of actions that nothing waited on after.
+	 */
+	public static void checkLater() throws Exception {
+		List<Later> failed;
+		synchronized (failedLater) {
+			if (failedLater.isEmpty())
+				return;
+			failed = new ArrayList<>(failedLater);
+			failedLater.clear();
+		}
+		Throwable first = failed.get(0).failure;
+		for (Later other : failed.subList(1, failed.size()))
+			first.addSuppressed(other.failure);
+		rethrow(first);
+	}
+
+	private static boolean laterFailed() {
+		synchronized (failedLater) {
+			return !failedLater.isEmpty();
+		}
+	}
+
+	/** Only exceptions and errors are kept, so the failure leaves with its own type. */
+	private static void rethrow(Throwable failure) throws Exception {
+		if (failure instanceof Error)
+			throw (Error) failure;
+		throw (Exception) failure;
+	}
+
+	/**
+	 * Waits until the condition holds on the event thread, then for the queued events. A later
+	 * action that has failed ends the wait at once, and its failure is thrown here.
+	 */
 	public static void until(Callable<Boolean> condition) throws Exception {
 		CorpusFixture.waitFor(() -> {
+			// What the failed action was to bring about will not come, so there is no point in
+			// polling the condition until the time runs out.
+			if (laterFailed())
+				return true;
 			try {
 				return edt(condition);
 			} catch (Exception e) {
@@ -97,6 +202,8 @@
 		// After the condition holds, this flushes the events that are already queued, such as
 		// repaints or listeners set off by the change.
 		edt(() -> {});
+		// Checked after the flush, so a later action that fails among those events is caught here.
+		checkLater();
 	}
 
 	public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
@@ -129,7 +236,10 @@
 		edt(() -> button(root, command).doClick());
 	}
 
-	/** The showing dialog with this title, once it appears. */
+	/**
+	 * The showing dialog with this title, once it appears. A later action that fails first has its
+	 * failure thrown instead.
+	 */
 	public static JDialog dialog(String title) throws Exception {
 		AtomicReference<JDialog> found = new AtomicReference<>();
 		until(() -> {
@@ -143,7 +253,10 @@
 		return found.get();
 	}
 
-	/** Picks the file in the file chooser that is showing, as the user would. */
+	/**
+	 * Picks the file in the file chooser that is showing, as the user would. A later action that
+	 * fails before a chooser shows has its failure thrown instead.
+	 */
 	public static void choose(File file) throws Exception {
 		AtomicReference<JFileChooser> chooser = new AtomicReference<>();
 		until(() -> {
@@ -184,7 +297,10 @@
 		return edt(() -> (SplitTab) GUIUtils.tabPane.getSelectedComponent());
 	}
 
-	/** The showing window that holds a component of this type. */
+	/**
+	 * The showing window that holds a component of this type. A later action that fails before one
+	 * shows has its failure thrown instead.
+	 */
 	public static <T extends Component> T inWindow(Class<T> type) throws Exception {
 		AtomicReference<T> found = new AtomicReference<>();
 		until(() -> {
@@ -231,7 +347,10 @@
 		});
 	}
 
-	/** Waits for a picture that the GL thread writes a few frames after it is asked for. */
+	/**
+	 * Waits for a picture that the GL thread writes a few frames after it is asked for. A later
+	 * action that fails meanwhile has its failure thrown instead.
+	 */
 	public static void untilImage(File png) throws Exception {
 		until(() -> {
 			try {
